When saving the taken photo fails, the camera screen still opens the crop screen on an empty or partial file and closes itself, and the output stream is left open. A failed save should instead leave the user on the camera, ready to shoot again.

In the JPEG callback, FileUtils.createNewFile hands back a file that already exists and is empty. The bytes are then written through a FileOutputStream inside a try that only catches IOException and prints it. Whatever happens, the code goes on to build the ImageCropActivity intent with Uri.fromFile(file), starts it and calls finish(). So if out.write throws, for example because the disk is full, three things go wrong. The stream is never closed. The crop screen receives a file with zero bytes or a truncated JPEG. The camera activity is gone, so the user has no way to retry.

The save has to report whether it worked, and the callback has to stop when it did not. I am moving the write into a small private helper that returns a boolean and closes the stream on the failure path as well. The callback then tests that result before building the intent. I considered showing an error and finishing anyway, but the activity exists only to produce a usable picture, and staying on the preview is the useful outcome. Because takePicture stops the preview, retrying means calling startPreview again on the camera passed into onPictureTaken. That is the same object as the field.

On failure the half-written file is deleted, so no stray empty files pile up. When the write succeeds the flow stays the same: the crop screen is started with the file's Uri and the activity finishes, and onDestroy releases the camera as before. The comment saying the new file exists and is empty before writing is still accurate. A test should cover both paths. When the write throws, no ImageCropActivity intent is started, the activity is not finishing, and the file no longer exists. When the write succeeds, the started intent carries the file's Uri.

Example: with a full disk, out.write throws IOException. Today the crop screen opens on a 0-byte file and the camera activity finishes. After the change the file is deleted, the preview restarts and the shutter can be pressed again. With normal storage, both versions write all of data and open the crop screen.

@@ -68,12 +68,12 @@
                         // The new file already exists and is empty before the bytes are written
                         // into it.
                         File file = FileUtils.createNewFile(CameraActivity.this);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            out.write(data);
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!writePicture(file, data)) {
+                            // takePicture stops the preview; restart it so another shot can be
+                            // taken instead of cropping an empty or partial file.
+                            file.delete();
+                            camera.startPreview();
+                            return;
                         }
                         Intent intent = new Intent(CameraActivity.this, ImageCropActivity.class);
                         intent.setData(Uri.fromFile(file));
@@ -108,6 +108,25 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    private boolean writePicture(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
